On the supply settlement list, abandoning a date pick leaves the filter in a state the user cannot see. Picking a start date and then cancelling the end date step keeps that start date in use for later queries while the date field stays empty. Tapping the text of an existing range and then cancelling drops the range without reloading, so further pages come back unfiltered beneath filtered rows. A date range should take effect only when both dates are chosen. Until then the previous range, its text and its results should stay as they are.

The date filter is chosen in two steps with one picker, first a start date and then an end date. The present code has no separate place for a half-finished choice. It uses selectBeginDate both as the lower bound of the query and as the marker that tells onTimeSelect which step it is on. That double role is the cause of the problem, because the moment a start date is picked it already counts as part of the filter, although the user has not finished.

The first way to go wrong starts with no range at all. Suppose the user picks 2024/03/10 as the start and cancels when the picker comes back for the end date. Today selectBeginDate holds 2024/03/10, selectEndDate is null, and the field is still empty, since tvDate gets its text only after an end date is accepted. The next search reads the current filters and so asks for records from 2024/03/10 onwards, with nothing on screen to explain the shorter list.

The second way starts from a range that is already applied, say 2024/03/01-2024/03/31. Tapping the field away from its delete icon calls clearSearchDate and opens the picker, and no reload follows. If the user cancels there, the field is blank and both dates are null, but the rows on screen are still those for March. Load-more then increments the page number and reads the current filters, which are now empty, so it appends a page of the unfiltered query below filtered rows. That mixture is worse than a wrong filter, because the list matches no query at all.

What I want is a clear line between a range in force and a range being chosen. I keep selectBeginDate and selectEndDate as the range in force and add pendingBeginDate for the start date that is waiting for its partner. The step test in onTimeSelect moves to the pending field. Only when the end date is accepted do both dates move into the filter, together, and the pending one goes back to null. After that, no path leaves one of the two applied dates set and the other empty.

With that in place the first example ends differently. Picking 2024/03/10 sets only pendingBeginDate. Cancelling the end step leaves selectBeginDate and selectEndDate null, so a later search sends no date bounds, which agrees with the empty field. In the second example the tap no longer touches the applied dates, the text or the delete icon. Cancelling leaves 2024/03/01-2024/03/31 in the field and in the filter, and load-more continues the same query that produced the rows already there.

I consider two other ways. One is to listen for the picker being dismissed and undo the half-made choice there. But the picker presumably also closes after a successful pick, since the code shows it again for the end date, so such a listener would have to tell a cancel from the gap between the two steps. The other is to keep clearing the range on the tap and simply reload at once. That keeps the list consistent, but it throws away a filter the user may only want to adjust, spends a request on a result nobody asked for, and does nothing for the abandoned start date.

A cancelled pick can leave a value in pendingBeginDate, and I accept that without a dismiss hook. The value does no harm, because it never reaches a request and every opening at the start step resets it first. To make sure of that, both touch listeners, the one for the empty field and the one for a chosen range, go through a single method that hides the keyboard, drops the pending date, sets the start title and shows the picker. The listener for the empty field keeps its check on pvCustomTime, since it is installed before the picker exists.

The reopening for the end date is written out twice today, once after the first pick and once after a rejected end date, each time with a 400 ms delay. I bring the two together because the delayed step now needs a condition. If the field is tapped again within that delay, the pick starts over, and the old runnable would still put the end date title on a picker that is waiting for a start date. With the shared method the runnable does nothing when pendingBeginDate is null. The delay and the title texts stay the same.

Validation keeps its meaning and only changes which start date it compares. If the pending start is 2024/03/10 and the user picks 2024/03/05 as the end, after() is true, the same message appears, and the picker returns for another end date with the start kept. If the two Date values are equal, after() is false and the range is accepted, as it is now. While an end date is being rejected, an earlier applied range also remains untouched, which follows from comparing against the pending value alone.

Clearing through the delete icon still removes the range and reloads from page 1. clearSearchDate additionally drops the pending date, so a reset really means that nothing is chosen and nothing is half chosen, and a delayed reopening that is still waiting does not bring the picker back afterwards. The comments that describe the tap beside the icon, the two applied dates and the reset have to follow, because they would otherwise describe the old behaviour.

Nothing changes for the code that creates this fragment. StrawTransportListActivity and TransportFragment both call newInstance(0), and neither passes or reads a date. The difference that users notice is that tapping an existing range no longer blanks the field; the old text stays until a complete new range replaces it. I think that is also the better cue, since the text then always states the filter in force.

A test should pin down the state after each abandoned path. Cancelling at the end step with no range must leave the next request with two null dates. Cancelling at either step with a range applied must leave the text and both dates as they were, and the next load-more must carry the same bounds. A completed pick should replace both dates at once and reload page 1, and a rejected end date followed by a valid one should produce a range that begins at the first start date.

@@ -4,7 +4,8 @@
  * search action, the search box's right icon, date selection and load-more. loadData reads the
  * shared mPageNo together with the current filters. A fresh query sets mPageNo to 1, which also
  * fetches the statistics, while load-more increments it and appends results. The date range comes
- * from a two-step picker (start, then end). The icon on the date field and its touch listener
+ * from a two-step picker (start, then end). It takes effect only once both dates are picked, so an
+ * abandoned pick changes nothing. The icon on the date field and its touch listener
  * switch between a "pick a range" state and a "clear the range" state. The inflated root view is
  * cached and reused across view recreations.
  */
@@ -354,33 +355,23 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The first pick stores the start date and reopens the picker for the end date 400
-                // ms later. The second pick validates the end date against the start date.
-                if (selectBeginDate == null) {
-                    selectBeginDate = date;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pvCustomTime.setTitleText("请选择结束日期");
-                            pvCustomTime.show();
-                        }
-                    }, 400);
+                // The first pick only holds the start date back and reopens the picker for the end
+                // date. The second pick validates the end date and then applies both dates.
+                if (pendingBeginDate == null) {
+                    pendingBeginDate = date;
+                    reopenForEndDate();
                 } else {
                     // An end date before the start date is rejected and the picker reopens for the
                     // end date with the start date kept. Equal dates pass, because after() is
                     // strict.
-                    if (selectBeginDate.after(date)) {
+                    if (pendingBeginDate.after(date)) {
                         ToastUtil.showMessage(getContext(), "结束时间小于开始时间");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pvCustomTime.setTitleText("请选择结束日期");
-                                pvCustomTime.show();
-                            }
-                        }, 400);
+                        reopenForEndDate();
                         return;
                     }
+                    selectBeginDate = pendingBeginDate;
                     selectEndDate = date;
+                    pendingBeginDate = null;
                     // The field shows the range as yyyy/MM/dd-yyyy/MM/dd.
                     tvDate.setText(getTime(selectBeginDate, false) + "-" + getTime(selectEndDate, false));
 
@@ -388,7 +379,7 @@
 
                     // The dropdown icon is swapped for a delete icon, and the touch listener is
                     // replaced. Tapping the icon clears the range and reloads. Tapping elsewhere
-                    // clears the range and reopens the picker without reloading.
+                    // reopens the picker and keeps the range until a new one is complete.
                     Drawable drawableR = ContextCompat.getDrawable(getContext(), R.mipmap.icon_deletefile);
                     drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
                     tvDate.setCompoundDrawables(null, null, drawableR, null);
@@ -410,12 +401,7 @@
                                 loadData();
 
                             } else {
-                                hideSoft();
-                                clearSearchDate();
-                                selectBeginDate = null;
-                                selectEndDate = null;
-                                pvCustomTime.setTitleText("请选择开始日期");
-                                pvCustomTime.show();
+                                showBeginDatePicker();
                             }
                             return false;
                         }
@@ -450,14 +436,46 @@
     }
 
     /**
-     * Null means no bound on that side. getTime turns null into a null filter for the view model.
+     * The range in force for every request. Both dates are set together, or both are null for no
+     * date filter. getTime turns null into a null filter for the view model.
      */
     private Date selectBeginDate;
     private Date selectEndDate;
-
-    /**
-     * Resets the date filter to "none": restores the dropdown icon, clears the text and both
-     * dates, and installs a listener that opens the picker at the start-date step. That listener
+    /**
+     * Start date of a pick that still waits for its end date, or null at the start-date step. It
+     * is never sent with a request.
+     */
+    private Date pendingBeginDate;
+
+    /**
+     * Opens the picker at the start-date step. An unfinished pick is dropped, while the range in
+     * force stays as it is.
+     */
+    private void showBeginDatePicker() {
+        hideSoft();
+        pendingBeginDate = null;
+        pvCustomTime.setTitleText("请选择开始日期");
+        pvCustomTime.show();
+    }
+
+    /**
+     * Reopens the picker for the end date 400 ms later. Nothing happens if the pick has been
+     * dropped in the meantime.
+     */
+    private void reopenForEndDate() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBeginDate == null) return;
+                pvCustomTime.setTitleText("请选择结束日期");
+                pvCustomTime.show();
+            }
+        }, 400);
+    }
+
+    /**
+     * Resets the date filter to "none": restores the dropdown icon, clears the text, both dates
+     * and any unfinished pick, and installs a listener that opens the picker at the start-date step. That listener
      * reacts to any touch-down on the field, not just on the icon.
      */
     private void clearSearchDate() {
@@ -465,6 +483,7 @@
         drawableR.setBounds(0, 0, drawableR.getMinimumWidth(), drawableR.getMinimumHeight());
         tvDate.setCompoundDrawables(null, null, drawableR, null);
         tvDate.setText(null);
+        pendingBeginDate = null;
         selectBeginDate = null;
         selectEndDate = null;
         tvDate.setOnTouchListener(new View.OnTouchListener() {
@@ -478,11 +497,7 @@
                 if (event.getAction() != MotionEvent.ACTION_DOWN)
                     return false;
                 if (pvCustomTime != null) {
-                    hideSoft();
-                    selectBeginDate = null;
-                    selectEndDate = null;
-                    pvCustomTime.setTitleText("请选择开始日期");
-                    pvCustomTime.show();
+                    showBeginDatePicker();
                 }
                 return false;
             }
